The insulin catalogue reply is a two-level tree, but the bean only hands out the raw lists. Any screen that has an insulin type's ID or name has to walk groups and children itself to find the entry or the group it sits in. Let the catalogue answer these questions directly: all types as one flat list in catalogue order, the type with a given ID, the first type with an exact name, and the group holding a given type ID. Missing lists should count as empty, and a failed lookup should give null. Existing fields and getters must keep working unchanged.

The bean today is a plain holder for the reply. getData returns the Data field as it is, and getSonList returns sonList as it is. Nothing in between relates the two levels, so the tree is available only as a list of groups that each carry a list of children. A caller that wants one particular insulin type has to know that shape and write the walk itself.

Two screens already do that: InsulinActivity and RemindDetailActivity each loop over getData and, inside that, over getSonList. What each does with the entries is its own business and I leave both alone, but the repeated walk shows that the knowledge of the tree has leaked out of the class that owns it. The useful questions are about the catalogue as a whole, so the catalogue should answer them.

The comment on Data says it is null when the key is missing, and sonList is a plain list field in the same style, so a group without that key probably ends up with null as well. A for-each over a null list throws a NullPointerException. Whether the two screens guard against this still has to be checked, but a lookup placed in the bean can settle the matter once: no list means nothing to find.

I want four answers. listTypeNames gives every child of every group in one list. findGroupByTypeId gives the InsulinName whose children include an ID. findTypeNameById gives the child itself, and findTypeNameByName gives the first child with a given name. Below them sit two small helpers where the data lives: findSonById on the group, and isNamed on the type.

The tempting shortcut is to let a type reach its group through the enclosing instance, since InsulinTypeName is a non-static inner class of InsulinName. I don't trust that. These objects are most likely built by a JSON mapper, which probably never sets the hidden outer reference, so InsulinName.this could well be null in real data. Searching downwards from Data needs no such reference, and none of the new methods touches one.

The other candidate is ParentID, which the comment on InsulinTypeName says can be checked against the group's ID. Comparing the two would work when the server fills both in consistently, but ParentID is an int, and a missing key would leave it at 0, so a correctly nested child would look like an orphan. The nesting itself already states which group holds which child, so I go by that and say so in the comment.

Take a catalogue with group 1 holding types 11 and 12, group 2 with a null sonList, and group 3 holding type 31. To find type 31 today, a caller loops over getData, then over getSonList for each group; group 1 has no match, and at group 2 an unguarded inner loop throws before group 3 is ever reached. There is no other way to ask the bean for it.

With the new methods, findGroupByTypeId(31) asks group 1 and gets null, asks group 2 and gets null because its list is absent, then asks group 3 and returns it. findTypeNameById(31) takes that group and returns its child. listTypeNames gives 11, 12 and 31 in that order. If Data itself is null, the list is empty and both ID lookups return null.

ID lookups compare only children. Asking findTypeNameById for 1 in that example returns null even though a group has that ID, because a group is a heading here and not a type, and returning it would need a different return type anyway. Since IDs are ints, a child whose ID key is missing probably carries 0, so looking up 0 may match such an entry. I don't special-case that, as I have no ground for calling 0 invalid.

For names I compare exactly, with no trimming or case folding, so the result is predictable. Two groups could plausibly contain children with the same name, in which case the first in catalogue order wins and the comment says so; a caller that cares should use the ID. isNamed starts from its argument and checks it for null, so a null argument matches nothing, and a child without a name is simply never equal to a real one.

listTypeNames builds a new ArrayList on every call instead of handing out a view. A screen may well sort or filter what it gets, and that must not disturb Data or any sonList. The entries themselves are the same objects as in the tree, so a type found through a lookup can be compared with one met while looping. The cost is a short copy, which is fine for a catalogue of this kind.

Compatibility is simple because everything is additive. The public fields keep the exact names the JSON is matched by, and getData and getSonList still return their fields untouched, including null, so the existing loops compile and see what they see now. I also avoid the get prefix for the new methods, so that no tool that reads getters as properties mistakes a computed result for part of the reply. The comments on the lists are extended to say how null is treated.

A test should build the three-group catalogue above and pin the flat order, a hit in the last group behind the null list, the group returned for a child, and null for an unknown ID and for a group's own ID. It should also cover null Data, a duplicate name resolving to the earlier group, a null name, and a child whose ParentID disagrees with its nesting, which must still be found under the group that holds it. Clearing the flat list and checking that the tree is intact completes it.

@@ -2,10 +2,11 @@
  * Holds the insulin-type catalogue reply: a result code and message plus a list of InsulinName
  * entries. Each entry nests its own sonList of InsulinTypeName children that share the same four
  * fields, so the data forms a two-level tree. Fields are public and are matched to JSON keys by
- * their exact names.
+ * their exact names. The find and list methods walk both levels of the tree for the caller.
  */
 package com.km.bloodpressure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     public String ResultMessage;
     public int ResultCode;
     /**
-     * The top level of the tree; null when the key is missing.
+     * The top level of the tree; null when the key is missing, which the find and list methods
+     * treat as an empty catalogue.
      */
     public List<InsulinName> Data;
 
@@ -41,6 +43,57 @@
         return Data;
     }
 
+    /**
+     * Lists the children of all groups in catalogue order. The list is a new one, so changing it
+     * leaves the tree alone.
+     */
+    public List<InsulinName.InsulinTypeName> listTypeNames() {
+        List<InsulinName.InsulinTypeName> typeNames = new ArrayList<>();
+        if (Data != null) {
+            for (InsulinName insulinName : Data) {
+                if (insulinName.sonList != null) {
+                    typeNames.addAll(insulinName.sonList);
+                }
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Finds the group that holds the insulin type with this ID; null when no group does.
+     */
+    public InsulinName findGroupByTypeId(int typeId) {
+        if (Data != null) {
+            for (InsulinName insulinName : Data) {
+                if (insulinName.findSonById(typeId) != null) {
+                    return insulinName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an insulin type by its ID; null when there is none. IDs of groups do not count.
+     */
+    public InsulinName.InsulinTypeName findTypeNameById(int typeId) {
+        InsulinName group = findGroupByTypeId(typeId);
+        return group == null ? null : group.findSonById(typeId);
+    }
+
+    /**
+     * Finds an insulin type by its exact name; null when there is none. If several groups have a
+     * child of that name, the first in catalogue order is returned.
+     */
+    public InsulinName.InsulinTypeName findTypeNameByName(String isLetName) {
+        for (InsulinName.InsulinTypeName typeName : listTypeNames()) {
+            if (typeName.isNamed(isLetName)) {
+                return typeName;
+            }
+        }
+        return null;
+    }
+
     public class InsulinName {
         public int ID;
         public String IsLetName;
@@ -48,7 +101,8 @@
         public int Dose;
         /**
          * The lowercase key sonList has to match the JSON exactly. Children are one level deep,
-         * since InsulinTypeName has no list of its own.
+         * since InsulinTypeName has no list of its own. A null list counts as no children in the
+         * find and list methods.
          */
         public List<InsulinTypeName> sonList;
 
@@ -73,8 +127,23 @@
         }
 
         /**
+         * Finds a child of this group by its ID; null when there is none.
+         */
+        public InsulinTypeName findSonById(int typeId) {
+            if (sonList != null) {
+                for (InsulinTypeName typeName : sonList) {
+                    if (typeName.ID == typeId) {
+                        return typeName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries the same ID, name, ParentID and Dose fields as its parent. Its ParentID can be
-         * checked against the enclosing InsulinName's ID.
+         * checked against the enclosing InsulinName's ID. The find methods go by the nesting and
+         * do not read ParentID.
          */
         public class InsulinTypeName {
             public int ID;
@@ -96,6 +165,13 @@
 
             public int getDose() {
                 return Dose;
+            }
+
+            /**
+             * Tells whether this is the exact name of the type; a null argument never matches.
+             */
+            public boolean isNamed(String isLetName) {
+                return isLetName != null && isLetName.equals(IsLetName);
             }
 
             @Override
